The friend picker registers its change listener against the friends store it reads in onStart, but onStop asks the application for the store again when unregistering. If the application hands out a different store in between, the listener is never removed. Unregistering must always target the store that was registered.

In onStart the dialog takes `app.getFriendsStore()` into a local `friendsStore` and registers `friendsListener` with the key `{UpdateEvent.CHANGED, friendsStore}`. In onStop it calls `app.getFriendsStore()` a second time and passes that result to `unregisterEvent`. The comment there claims this is the same event key, but that only holds if the application returns the same store instance both times. Nothing in these lines guarantees it. The application probably builds a fresh store when the player's session or account changes. If that happens while the dialog is open, onStop unregisters a key that was never registered, and the old registration stays. The bus then keeps a reference to the handler, and through it to the dialog. A later change on the old store calls `updateFriends` on a dialog that is already stopped.

For example, say onStart sees store A and registers `(CHANGED, A)`, and then the application replaces it with store B. Today onStop tries to remove `(CHANGED, B)`, and `(CHANGED, A)` leaks. After the fix, the dialog records A when it registers, and onStop removes `(CHANGED, A)` whatever `getFriendsStore()` returns by then. When the store never changes, both versions remove the same key, so the usual path behaves as before.

I keep the store in a field that is set at registration time and read at unregistration time. This mirrors how `friendsListener` is already a field so that the same listener instance is removed. Re-reading the store is the actual fault, so a second lookup or an identity check against the current store would not help. onStop clears the field after unregistering and skips the call if nothing was registered. A stray second onStop then does not unregister against a stale or null key. The comment in onStop that promises the same key is rewritten to say why the recorded store is used.

FriendsChangedHandler still reads `owner.app.getFriendsStore()` when it fires. That is outside this change and stays as it is. A test should start the dialog with one store, switch the application to another, stop the dialog, and then check that the first store's key has been unregistered.

@@ -25,6 +25,11 @@
 	 * The instance registered in onStart is the same one removed in onStop.
 	 */
 	private final MessageBusListener friendsListener = new FriendsChangedHandler(this);
+
+	/**
+	 * The store friendsListener was registered against in onStart, so onStop removes that same key.
+	 */
+	private FriendsStore registeredStore;
 
 	private final Collection<DeskInfo> friends;
 	
@@ -60,6 +65,7 @@
 	    super.onStart();
 	    
 	    FriendsStore friendsStore = app.getFriendsStore();
+	    registeredStore = friendsStore;
 	    // Registered before the loaded check, so a load started below still reaches updateFriends.
 	    app.registerEvent(friendsListener, new Object[]{com.lannetia.pokerist.UpdateEvent.CHANGED, friendsStore});
 	    
@@ -116,8 +122,11 @@
 	@Override
 	protected void onStop() {
 	    super.onStop();
-	    // Uses the same event key as the registration in onStart.
-	    app.unregisterEvent(friendsListener, com.lannetia.pokerist.UpdateEvent.CHANGED, app.getFriendsStore());
+	    // Removes the key registered in onStart, even if the application has switched stores since.
+	    if (registeredStore != null) {
+	      app.unregisterEvent(friendsListener, com.lannetia.pokerist.UpdateEvent.CHANGED, registeredStore);
+	      registeredStore = null;
+	    }
 	}
 
 	/**
